Opening the database after an app update can fail for good when the first open happens on a background worker thread. The upgrade step schedules a later rebuild of the map update table, but it schedules it on the calling thread's message loop. A plain worker thread has none, so the upgrade throws, rolls back and fails again on every later open. The upgrade should complete on any thread. The rebuild should still run once the upgrade has returned, and if it cannot be scheduled at all, that should be logged rather than lost silently.

When the stored schema is older than 6, onUpgrade first calls clearMapUploads, then dropAppVerTable, then onCreate. clearMapUploads does not rebuild the map update table itself. It posts a Runnable that later calls MapUpdateStore.getInstance(MyApp.getAppContext()).recreateTable(). To post it, it builds a Handler with the no-argument constructor, which binds to the Looper of the thread running the upgrade.

That binding is where things go wrong. The upgrade runs on whichever thread first asks the helper for a database. Several store and DAO classes fetch the shared helper through getInstance, and any of them may well open the database from a background thread. On a thread that never called Looper.prepare, the no-argument Handler constructor throws a RuntimeException. The exception escapes onUpgrade, the upgrade transaction probably rolls back, and the stored version stays where it was. The next open tries the upgrade again and fails the same way, for as long as the first opener keeps being a worker thread.

The order of calls makes it worse. clearMapUploads runs first, so when it throws, dropAppVerTable and onCreate never get their turn either. Take an upgrade from version 5 on a worker thread without a Looper. Today, i < 6 holds, the Handler constructor throws, and nothing else happens. With the change, i < 6 still holds. There is no current Looper, so the rebuild is posted to the main Looper. dropAppVerTable skips because 5 is not below 5, onCreate runs its "if not exists" statements, and the upgrade finishes. The rebuild then runs on the main thread once the main loop picks it up.

A second, quieter case sits in the same call. A thread can have a Looper that is already quitting, for example a HandlerThread being shut down. Handler.post then returns false and the message is dropped. The present code ignores the return value, so the rebuild would silently never happen while the upgrade reports success. I want that case to fall back to the main Looper too, and if even that refuses, to leave a debug line through Logger.logDebug with the same "DBHelper" tag the file already uses.

I could drop the posting and run the rebuild inline on sqLiteDatabase. But recreateTable belongs to MapUpdateStore and probably goes through the helper's own getWritableDatabase. Calling that from inside the upgrade callback would recurse into the helper while it is still initialising. The existing comment already says the point of posting is to run after the callback has returned, and I keep that design. I could also always post to the main Looper. That would change behaviour for the case that works today, so I keep the current thread's Looper as the first choice. Upgrading from 4 on the main thread still posts to the main Looper, drops app_ver and runs onCreate, exactly as now.

The fallback logic goes into a small private static method that takes the Runnable and returns whether any Looper accepted it. It tries Looper.myLooper() first when that is non-null. If there is no Looper or the post is refused, it tries Looper.getMainLooper(). If the current Looper already is the main Looper, a second attempt on the same quitting loop is pointless, so the method returns false straight away. clearMapUploads builds the Runnable once, hands it to this method and logs when the result is false. Its old comment about new Handler() binding to the calling thread becomes wrong, so I replace it with one about why the work is posted at all.

Other places need matching wording. The class comment describes the version-6 check as posting a rebuild for later, so it should say where the rebuild goes now and that a worker-thread upgrade no longer fails. The comment in onUpgrade explains the order of the two checks, and it is worth adding that clearMapUploads cannot throw for want of a Looper, so the drop and onCreate always run. Looper needs an import next to Handler.

One consequence to accept: when the fallback is used, recreateTable runs on the main thread. The background opener may still be inside the helper at that moment. The helper's getWritableDatabase is probably synchronized, so the main thread would wait briefly rather than see a half-upgraded database. That still has to be checked against the SQLCipher helper in use. A table rebuild at startup is short, and an upgrade that completes is far better than one that fails on every launch.

The public surface stays the same. getInstance, the constructor, the database name, version 6 and the table definitions are untouched, so the stores that call getInstance get the same helper as before. Apart from the thread that runs the rebuild on this rare path and the new debug line, nothing a caller can observe changes.

A test should pin down three things. First, an upgrade from 5 driven on a thread with no Looper completes, leaves the version at 6, and later runs the rebuild on the main Looper. Second, an upgrade from 4 on the main thread still drops app_ver, recreates it empty and posts the rebuild to the main Looper. Third, when the current Looper has quit and it is not the main one, the rebuild still lands on the main Looper. A Robolectric-style test with paused loopers would let each of these be observed before and after idling the main loop.

@@ -3,13 +3,16 @@
  * 6, and defines four tables: map_collection, map_watting, app_ver and mapconfig. getInstance
  * loads the native libraries before the first construction. On upgrade, two version checks run
  * first. The version-5 check drops app_ver. The version-6 check posts a rebuild of the map update
- * table for later. onCreate then runs again, and because every statement uses "if not exists", it
- * recreates only the tables that are missing.
+ * table for later, to the upgrading thread's Looper, or to the main Looper when that thread has
+ * none or is quitting, so an upgrade on a plain worker thread no longer fails. onCreate then runs
+ * again, and because every statement uses "if not exists", it recreates only the tables that are
+ * missing.
  */
 package com.priratia.svwentrynaviapp.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.priratia.svwentrynaviapp.about.update.MyApp;
 import com.priratia.svwentrynaviapp.log.Logger;
@@ -60,7 +63,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         Logger.logDebug("DBHelper", "DBHelper onUpgrade");
         // The two version checks must run before onCreate, so that a dropped app_ver table is
-        // created again with the current columns.
+        // created again with the current columns. clearMapUploads never throws for want of a
+        // Looper, so the drop and onCreate always get their turn.
         clearMapUploads(sqLiteDatabase, i, i1);
         dropAppVerTable(sqLiteDatabase, i, i1);
         onCreate(sqLiteDatabase);
@@ -72,14 +76,17 @@
         // i is the old version. Upgrading from 4 posts this rebuild and also drops app_ver;
         // upgrading from 5 only posts this rebuild.
         if (i < 6) {
-            // new Handler() binds to the calling thread's Looper, so recreateTable runs later on
-            // that thread, after this upgrade callback has returned.
-            new Handler().post(new Runnable() {
+            // Posted rather than run here, so that recreateTable runs after this upgrade callback
+            // has returned.
+            Runnable rebuild = new Runnable() {
                 @Override
                 public void run() {
                     MapUpdateStore.getInstance(MyApp.getAppContext()).recreateTable();
                 }
-            });
+            };
+            if (!postAfterUpgrade(rebuild)) {
+                Logger.logDebug("DBHelper", "DBHelper map update rebuild could not be posted");
+            }
         }
 
     }
@@ -93,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Posts the task so that it runs after the upgrade callback has returned. The upgrading
+     * thread's Looper is preferred, which keeps the old behaviour when the upgrade runs on the
+     * main thread or on a HandlerThread. A worker thread without a Looper cannot take a Handler,
+     * and a Looper that is quitting refuses new messages; in both cases the main Looper is used.
+     * Returns false only when no Looper accepted the task.
+     */
+    private static boolean postAfterUpgrade(Runnable task) {
+        Looper current = Looper.myLooper();
+        if (current != null && new Handler(current).post(task)) {
+            return true;
+        }
+        Looper main = Looper.getMainLooper();
+        if (current == main) {
+            return false;
+        }
+        return new Handler(main).post(task);
+    }
 }
